The info screen test crams version, share, rate and consent checks into one method, so a failure in the share step hides whether rating or consent reset still work. It also only follows the happy paths. Nobody checks that backing out of the rate dialog opens nothing, or that backing out of the consent dialog keeps the stored consent. The licence check passes without checking anything if no notice names are parsed. The offline case never covers non-EEA users. Each behaviour should fail on its own and cover both outcomes of its dialog.

Today the first test opens the info screen once and then walks through several features in a row. It reads the version text and checks that the ad-free row is visible. It clicks the share row and inspects the chooser. It clicks the rate row, presses "Rate Now" and checks the store intent. Finally it sets ADS_CONSENT_SET, clicks the consent row, presses the yes button, and checks the flag and the "GDPR Consent reset successfully!" toast. Because these steps are chained in one method, the first failing assertion stops the rest. A broken share intent then also hides the state of the rate and consent flows. The method name, infoShowsVersionSharesRatesAndResetsConsent, already lists four separate behaviours, which is the clearest sign it should be four tests.

The bigger gap is that both dialogs are tested only on the path that does something. The rate dialog is shown and "Rate Now" is pressed. Nothing checks that closing the dialog without choosing leaves the user on the info screen with no store intent fired. The consent dialog is likewise confirmed straight away. Nothing checks that closing it without confirming keeps ADS_CONSENT_SET true. A wrong listener, such as resetting consent on dismiss, would pass the current test unnoticed.

I want to split the chained test into a version test, a share test, a rate test and a consent test. Each opens its own info screen through openInfo(). The version test keeps the version and ad-free assertions and gets a name that says only that. The share test keeps its chooser assertions word for word; it just gets its own method and its own openInfo() call.

For the rate test I first open the dialog and check that it is showing. Then I call cancel() on it and check that it no longer shows and that shadowOf(info).getNextStartedActivity() is null. After that I click the rate row again and run the original "Rate Now" assertions on the newest dialog. At the end I add one more null check on getNextStartedActivity(), so "Rate Now" fires exactly one intent and not a second one. I use Dialog.cancel() instead of a "later" or "no" button. The only ids I can count on here are the ones this test already uses, and cancel() is what a back press or outside tap does. cancel() also dismisses even a dialog marked not cancelable, so it works no matter how the dialog is built. If the activity reuses one dialog instance, getLatestDialog() still returns the one just shown, so the second half holds either way.

The consent test follows the same pattern. It saves ADS_CONSENT_SET as true and checks that the consent row is visible, as the current lines do. Then it opens the dialog, cancels it, and asserts that FastSave still reports true. I read the flag with a default of false here, so a missing key cannot pass as a kept value. I also assert that the latest toast is not the success message; for that I import assertNotEquals. Then it opens the dialog again, presses dialog_conform_btn_yes, and keeps the original two assertions on the flag and the toast. Take an example. Under the present lines, a consent dialog whose dismiss handler wrongly clears the flag leaves getBoolean("ADS_CONSENT_SET", true) returning false after yes, and the test passes. Under the new lines, the cancel step reads getBoolean("ADS_CONSENT_SET", false) as false and the test fails at once.

The licence check has a quieter weakness. It builds a Matcher over the raw notices resource and asserts inside a while (names.find()) loop. If the tag name changes or the regex stops matching, the loop body never runs and the test passes with zero assertions. I plan to collect the names into a list first and assert the list is not empty. Only then do I check that the loaded HTML contains each one. For example, a notices file with two name elements yields a list of two strings and two contains checks, as now. A notices file with no name elements yields an empty list, which fails today's lines' silent pass with an explicit assertion.

I move the parsing into a small private helper that returns the names. That keeps the privacy test readable and lets me close the stream. The current code opens the raw resource and wraps it in a Scanner but never closes either. A try-with-resources on the Scanner closes the underlying stream too. With the stream no longer held in a local, the InputStream import goes unused. I swap it for the ArrayList and List imports the helper needs, and keep Scanner, Matcher and Pattern as they are.

The visibility test ends by putting the user back on the Play build with EEA_USER true, going offline, and checking that both rows are hidden. The non-EEA user is only tested online, where the ad-free row shows and the consent row does not. The test name says these rows show only online for Play users. So a non-EEA Play user offline should also have both rows hidden, and that combination is not pinned today. I add one more step after the existing offline assertion. It sets EEA_USER to false while still offline and calls assertRowsHidden on a fresh info screen. This relies on setOffline() staying in effect across later openInfo() calls. The existing final assertion already depends on that, since it calls setOffline() and then opens a new screen.

There are other ways to do this. I could keep one method and add the cancel paths into it, but that makes the chain longer and the masking worse. I could also add new dialog button ids for "later" or "no", but I do not know their names. Guessing resource ids would give a test that fails to compile for the wrong reason. Splitting the method and using cancel() needs only what the file already touches.

Some things do not change. The privacy test's offline tail still checks the "Internet not connected!" toast and that no activity starts. The setUp flags stay the same, and openInfo() and assertRowsHidden() keep their signatures. No assertion is removed or loosened. Every original check in the chained method reappears in one of the new methods, with stricter checks added around it.

One edge case is the toast check in the consent test. ShadowToast.getTextOfLatestToast() may return null if no toast has been shown, and assertNotEquals against the success text handles null correctly. If openHome() or the info screen shows some other toast, that is also fine, because I only rule out the success message. Another edge case is that the rate dialog is shown again after a cancel. If the activity guarded against showing it twice, the second getLatestDialog() would return the cancelled one. The isShowing assertion I add before pressing "Rate Now" catches that and fails clearly.

@@ -5,6 +5,7 @@
 import static dev.andro.expirydatereminder.dp.Screens.setOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,20 +48,36 @@
     }
 
     @Test
-    public void infoShowsVersionSharesRatesAndResetsConsent() {
+    public void infoShowsVersionAndAdFreeRow() {
         InfoActivity info = openInfo();
         assertEquals("1.6", ((TextView) info.findViewById(R.id.setting_txt_version)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.setting_rel_ad_free).getVisibility());
+    }
 
+    @Test
+    public void shareSendsStoreLinkThroughChooser() {
+        InfoActivity info = openInfo();
         info.findViewById(R.id.setting_rel_share_app).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Expiry Date Reminder :\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateNowOpensStoreButCancellingDoesNot() {
+        InfoActivity info = openInfo();
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         info.findViewById(R.id.setting_rel_rate_us).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         TextView rateNow = rate.findViewById(R.id.dialog_rate_btn_continue);
         assertEquals("Rate Now", rateNow.getText().toString());
         rateNow.performClick();
@@ -67,9 +85,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void consentResetsOnlyWhenConfirmed() {
+        InfoActivity info = openInfo();
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         assertEquals(View.VISIBLE, info.findViewById(R.id.setting_rel_user_consent).getVisibility());
+
+        info.findViewById(R.id.setting_rel_user_consent).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertNotEquals("GDPR Consent reset successfully!", ShadowToast.getTextOfLatestToast());
+
         info.findViewById(R.id.setting_rel_user_consent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", true));
@@ -90,6 +121,9 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         setOffline();
         assertRowsHidden(openInfo());
+
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        assertRowsHidden(openInfo());
     }
 
     @Test
@@ -104,17 +138,28 @@
         LicenseActivity licences = follow(privacy, LicenseActivity.class);
         WebView notices = licences.findViewById(R.id.license_web_view);
         String html = shadowOf(notices).getLastLoadDataWithBaseURL().data;
-        InputStream raw = app.getResources().openRawResource(R.raw.notices);
-        Matcher names = Pattern.compile("<name>(.*?)</name>")
-                .matcher(new Scanner(raw, "UTF-8").useDelimiter("\\A").next());
-        while (names.find()) {
-            assertTrue(names.group(1), html.contains(names.group(1)));
+        List<String> names = noticeNames();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertTrue(name, html.contains(name));
         }
 
         setOffline();
         info.findViewById(R.id.setting_rel_privacy).performClick();
         assertEquals("Internet not connected!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private List<String> noticeNames() {
+        List<String> names = new ArrayList<>();
+        try (Scanner scanner = new Scanner(app.getResources().openRawResource(R.raw.notices), "UTF-8")) {
+            Matcher matcher = Pattern.compile("<name>(.*?)</name>")
+                    .matcher(scanner.useDelimiter("\\A").next());
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     private void assertRowsHidden(InfoActivity info) {
